The Mine tab upscale test is hard to read as a story. Launching the screen, building the sticky event, casting text views and looking up the dialog sit inline between the steps that matter, and several of these are written out twice. The wait for the dialog also ignores its result, so a dialog that never appears shows up as a null pointer error rather than a failed check. Make the test read as the user's sequence of steps, with each lookup and wait expressed once and every wait checked. All present checks and expected values must stay.

The test covers one job: open the Mine tab, announce that works went off for upscaling, see the bar and its counters, cancel from the dialog, see the bar disappear and the toast. That is a short story, but the method tells it at two levels at once. Steps such as clicking the bar stand next to the mechanics of building a host activity, fetching the started intent and building the index screen from it. A reader has to separate the scenario from the plumbing on every visit.

There is real repetition too. The dialog lookup through the support fragment manager with the tag "DF" is spelled out twice, once inside the wait and once to fetch the result. The two visibility waits differ only in the constant they compare with, View.VISIBLE or View.GONE. The two counter assertions repeat the same cast to TextView, getText and toString, and differ only in the view id and the expected string. If the tag or the way a counter is read changes, the same knowledge needs correcting in more than one spot.

The dialog wait is the one real weakness among these. Every other wait on a condition is wrapped in assertTrue, but this one drops the returned boolean, and its comment admits as much. Suppose the click does not open a dialog. The wait presumably gives back false after its time is up, nobody looks at it, findFragmentByTag returns null, the cast of null succeeds, and dialog.getDialog() throws a NullPointerException. The test does fail, but the failure speaks of a null reference instead of a condition that never came true.

I want small private static helpers in the same class, one per repeated or mechanical piece: opening the tab, posting the event, waiting for a visibility, reading a text, and waiting for the dialog. The wait for the dialog asserts its result just as the other waits do. In the missing-dialog case above, the failure then becomes an AssertionError raised in the helper that was waiting, before anything is dereferenced. When the dialog does appear, the helper returns the same fragment that the inline lookup finds today, and the click on cancelUploadBtn follows.

I consider turning the activity and the bar into fields so that the helpers need no parameters. With a single test that saves a few arguments, but it brings mutable state that has to be assigned in the right order, and a helper called too early would fail obscurely. Passing the activity or the view explicitly keeps each helper's needs in its signature. It also keeps the bar as the local view that is looked up once after the progress request and then checked for both visibilities, so I do not alter which view instance is being watched.

A base class or a shared helper on StandInSession is another option. Opening this tab and finding this dialog are particular to this scenario, though, and I have no evidence that another test needs them, so I keep everything private here. I also avoid a general waiting helper that takes a condition. StandInSession.await already plays that part, and wrapping it would only add a layer and force me to settle on a functional type for its parameter.

The order of events matters more than the shape of the code, so I keep it fixed. Sign-in still precedes the launch. The tab helper returns only once the view over4kProRl can be found, so the event is still posted after the layout is inflated. The event still carries status true and is still posted sticky, which lets a subscriber that registers late receive it. The progress request is awaited before the bar is examined, and the cancel request before the bar is expected to be gone.

The counters show that reading through a helper changes nothing. If currentNumTv displays 2, the present line casts the view, converts its text to the string "2" and compares it with the expected "2"; the new line gets the same string from the text helper and makes the same comparison. If the view displayed 1, both versions would fail with an expected "2" and an actual "1". The same holds for totalNumTv and "3", and the expected values stay visible in the test method, where a reader wants them.

The comments need care, because some of them explain reasons rather than mechanics. The notes on why the event is sticky and what it stands for move with the code into the posting helper, and the one on inflation becomes the description of the tab helper. The remark that the dialog wait is unchecked stops being true, so it must not survive; only the fact that the dialog is added asynchronously is worth keeping. The comment about the bar being awaited after the cancel request still holds and stays where it is.

No further test case is needed, since the scenario itself does not change. What must stay pinned is the full list of checks: the inflated layout, both awaited requests, the visible bar, the two counters, the hidden bar and the toast text. The dialog's appearance joins that list as an explicit check. No new import is called for, because every type the helpers use is already used by the test method.

@@ -63,33 +63,57 @@
     @Test
     public void upscaleProgressIsShownAndTheTaskCancelled() {
         session.signIn();
+        IndexActivity activity = openMineTab();
+
+        postUpscaleStarted();
+        assertNotNull(session.awaitRequest(PROGRESS));
+        View bar = activity.findViewById(R.id.over4kProRl);
+        awaitVisibility(bar, View.VISIBLE);
+        assertEquals("2", textOf(activity, R.id.currentNumTv));
+        assertEquals("3", textOf(activity, R.id.totalNumTv));
+
+        bar.performClick();
+        DialogFragment dialog = awaitDialog(activity);
+        dialog.getDialog().findViewById(R.id.cancelUploadBtn).performClick();
+        assertNotNull(session.awaitRequest(CANCEL));
+        // The bar is only awaited as gone after the cancel request was recorded.
+        awaitVisibility(bar, View.GONE);
+        assertEquals("取消超分成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the index screen on the Mine tab and waits until the layout holding the bar is inflated. */
+    private static IndexActivity openMineTab() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IndexActivity.startActivity(host, true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        // Waits until the Mine tab's layout holding the bar is inflated.
         assertTrue(StandInSession.await(() -> activity.findViewById(R.id.over4kProRl) != null));
+        return activity;
+    }
 
-        // as the upload screen posts it once works were sent for upscaling
+    /** Posts the event as the upload screen does once works were sent for upscaling. */
+    private static void postUpscaleStarted() {
         Over4kEventBean event = new Over4kEventBean();
         event.setStatus(true);
         // Posted sticky, so a subscriber that registers after the post still receives it.
         EventBus.getDefault().postSticky(event);
-        assertNotNull(session.awaitRequest(PROGRESS));
-        View bar = activity.findViewById(R.id.over4kProRl);
-        assertTrue(StandInSession.await(() -> bar.getVisibility() == View.VISIBLE));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.currentNumTv)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.totalNumTv)).getText().toString());
+    }
 
-        bar.performClick();
-        // The dialog is added asynchronously, and this wait's result is unchecked, so a missing
-        // dialog fails on the null dialog below.
-        StandInSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DF") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DF");
-        dialog.getDialog().findViewById(R.id.cancelUploadBtn).performClick();
-        assertNotNull(session.awaitRequest(CANCEL));
-        // The bar is only awaited as gone after the cancel request was recorded.
-        assertTrue(StandInSession.await(() -> bar.getVisibility() == View.GONE));
-        assertEquals("取消超分成功", ShadowToast.getTextOfLatestToast());
+    private static void awaitVisibility(View view, int visibility) {
+        assertTrue(StandInSession.await(() -> view.getVisibility() == visibility));
+    }
+
+    private static String textOf(IndexActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits for the dialog opened from the bar, which is added asynchronously. */
+    private static DialogFragment awaitDialog(IndexActivity activity) {
+        assertTrue(StandInSession.await(() -> findDialog(activity) != null));
+        return findDialog(activity);
+    }
+
+    private static DialogFragment findDialog(IndexActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DF");
     }
 }
